The settings tests flip five switches at once and then look at the counter only in that state. For swipes, inversion, the decrement prompt and the seal, the screen is never checked with the switch off, so an app that ignored those preferences and always behaved as if they were on could still pass. The keep-screen-on flag is likewise only ever expected to be set. We want each of these settings shown to matter by itself, both on and off, with every existing check kept, so that a broken switch is caught.

The test for the counter screen starts with a fresh install, taps once, and then clicks five switches in a single visit to the settings. Its own comment says what that does: vibration goes off, while swipes, inverted swipes, the decrement prompt and the seal go on. Everything after that point runs with all five changed. Vibration is the one setting among them that is seen both ways, because the tap before the visit is expected to vibrate and the comment on the swipes that follow promises none.

For the other four, only the on side is exercised. A test like that shows that a behaviour exists, not that the switch controls it. If the counter drew its stripes after six idle minutes whatever the seal preference said, the closing check for View.VISIBLE would still pass. An app that always asked before a decrement, or always accepted inverted swipes, would probably get through as well, since nothing looks at the counter with those switches off.

The screen flag has the same hole. In the save and restore test, keepsScreenOn() is expected to be true right after all the switches are clicked and true again after the restart. It is never expected to be false, so a window that kept the flag permanently would satisfy both. The remedy is small: check for false before the first click, and at the end of the test click the wakelock switch once more and check for false again. The existing check directly after the clicks shows the flag is meant to react while the settings are still open, so I can expect the same promptness when it is cleared.

I considered growing the combined test with off-state checks between its steps. I prefer to keep it as a scenario and put the single-switch cases beside it. The combination has its own value, because it shows the settings working together, and splitting it up would quietly lose that. What it cannot do is say which switch is responsible when something goes wrong, and separate tests for swipes, the prompt and the seal do that.

Those tests need the trip to the settings several times, so the trip deserves a helper instead of copies. There are two starting points. From the list, toggleFromList opens the settings, clicks the switches it is given and goes back. From the counter, toggleFromCounter first returns to the list, uses the other helper, clears the vibration record and reopens the counter through the count view. That is the same order of steps the combined test performs today, with the record cleared before the counter is reopened, so its later check for silence covers the same stretch of activity.

For swipes I want the change in the count, not the count itself. swipeChanges swipes left and then right and returns the two differences. The existing comment says that inverted means left takes one off and right adds one, so the plain direction should be the reverse. Take a counter at 1. With swipes on and not inverted, the pair should be 1 and -1, with the count going to 2 and back to 1. With inversion on it should be -1 and 1, passing through 0. The combined test only ever meets the second of these pairs, so an app that treated every swipe as inverted goes unnoticed today and fails on the first pair afterwards.

The state with swipes off needs more care. I do not know whether a sideways drag with swipes off counts as an ordinary tap or as nothing, and this test is not the place to decide it. Both readings agree that a drag must never take one off, while either swipe direction setting always gives a -1 somewhere in the pair. So the check is that neither difference is negative. It accepts 0 and 0 as well as 1 and 1, and it rejects both 1 and -1 and -1 and 1. I repeat it at the end with inversion still on and swipes off again, because the inversion setting must not enable swipes by itself.

The prompt case begins with the switch off. One tap gives 1, and the minus action should bring it straight to 0. Another tap returns it to 1, the prompt is switched on, and now the minus must leave the count at 1. An app that always prompts would show 1 at the first of these checks, where 0 is wanted. Confirming the dialog before leaving the counter keeps it from lingering over the next navigation. With the switch off again, a minus should take the count from 1 to 0. Whether a confirmed unlock outlives the counter screen is something these lines do not settle, so I treat that last step as weaker evidence than the first one.

For the seal I reuse the six-minute shift of lastModified, which is already enough to bring out the stripes when the switch is on. With the switch off, going back to the list must not show them. Turning the seal on from the list should show them without any further change to the counter, and turning it off should take them away. This depends on the list still using the same counter object after a visit to the settings, which is probably so, given that it already picks up the shifted time after a step back from the counter.

I compare the off state against View.VISIBLE with assertNotEquals and do not demand one particular hidden state. What matters to a user is that the stripes are not drawn, and a layout that hid them by another value would be just as correct. That assertion has to be imported; nothing else outside the class body is needed.

The helper names say where they start from, which also makes it less likely that they collide with something inherited from AppTest. That is still worth confirming when the tests are compiled, as is the assumption that a fresh window starts without the keep-screen-on flag.

The result to aim for is that each of these preferences fails a test if the app ignores it in either direction. The saved values, the restored switches and the five-switch scenario are still checked as they are now, and nothing about the app itself has to move.

@@ -17,6 +17,7 @@
 import me.obdetro.thingcounter.model.content.AppStateContent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -47,11 +48,37 @@
 
     private fun shownCount() = view<TextView>(R.id.count).text.toString()
 
+    /** How much a left swipe and then a right one each change the shown count. */
+    private fun swipeChanges() = listOf(-250f, 250f).map { dx ->
+        val before = shownCount().toInt()
+        touch(dx = dx)
+        shownCount().toInt() - before
+    }
+
+    /** Goes from the list to the settings, clicks the given switches and returns to the list. */
+    private fun toggleFromList(vararg ids: Int) {
+        drawer(R.id.fragment_settings)
+        ids.forEach { view<Switch>(it).performClick() }
+        activity.onBackPressed()
+        settle()
+    }
+
+    /** As [toggleFromList], but leaves from the counter and reopens it with no vibration recorded. */
+    private fun toggleFromCounter(vararg ids: Int) {
+        activity.onBackPressed()
+        settle()
+        toggleFromList(*ids)
+        ShadowVibrator.reset()
+        view<View>(R.id.count).performClick()
+        settle()
+    }
+
     @Test
     fun switchesAreSavedAndRestored() {
         start()
         settle()
         drawer(R.id.fragment_settings)
+        assertFalse(keepsScreenOn())
         // One click each toggles every switch, so every pref should end at the opposite of its
         // fresh value.
         switches.keys.forEach { view<Switch>(it).performClick() }
@@ -75,6 +102,9 @@
         drawer(R.id.fragment_settings)
         // The pref key is the assertion message, so a failure names its switch.
         switches.forEach { (id, pref) -> assertEquals(pref.first, !pref.second, view<Switch>(id).isChecked) }
+        // Switching the wakelock off again lets the screen sleep.
+        view<Switch>(R.id.switch_is_wakelock).performClick()
+        assertFalse(keepsScreenOn())
     }
 
     @Test
@@ -86,19 +116,10 @@
         // Vibration is on by default, so the first tap vibrates.
         touch()
         assertTrue(vibrated())
-        activity.onBackPressed()
-        settle()
-        drawer(R.id.fragment_settings)
         // Turns vibration off and turns swipes, inverted swipes, the decrement prompt and the seal
         // on.
-        listOf(R.id.switch_is_vibrate, R.id.switch_counter_swipes_enabled, R.id.switch_invert_counter_swipe_controls,
-            R.id.switch_prompt_to_decrement, R.id.switch_counter_seal).forEach { view<Switch>(it).performClick() }
-        activity.onBackPressed()
-        settle()
-        // Back to the counter from the list
-        ShadowVibrator.reset()
-        view<View>(R.id.count).performClick()
-        settle()
+        toggleFromCounter(R.id.switch_is_vibrate, R.id.switch_counter_swipes_enabled, R.id.switch_invert_counter_swipe_controls,
+            R.id.switch_prompt_to_decrement, R.id.switch_counter_seal)
 
         // Swipes on and inverted: left takes one off, right adds one; no vibration
 
@@ -129,4 +150,59 @@
         settle()
         assertEquals(View.VISIBLE, view<View>(R.id.striped_background_view).visibility)
     }
+
+    @Test
+    fun swipesCountOnlyWhileTheyAreOn() {
+        start()
+        settle()
+        addCounter("Reps")
+        settle()
+        touch()
+        // With swipes off a drag may still pass for a tap, but it must never take one off.
+        assertTrue(swipeChanges().all { it >= 0 })
+        toggleFromCounter(R.id.switch_counter_swipes_enabled)
+        assertEquals(listOf(1, -1), swipeChanges())
+        toggleFromCounter(R.id.switch_invert_counter_swipe_controls)
+        assertEquals(listOf(-1, 1), swipeChanges())
+        // Inversion left on must not enable swipes by itself.
+        toggleFromCounter(R.id.switch_counter_swipes_enabled)
+        assertTrue(swipeChanges().all { it >= 0 })
+    }
+
+    @Test
+    fun minusAsksOnlyWhileThePromptIsOn() {
+        start()
+        settle()
+        addCounter("Reps")
+        settle()
+        touch()
+        menu(R.id.action_minus)
+        assertEquals("0", shownCount())
+        touch()
+        toggleFromCounter(R.id.switch_prompt_to_decrement)
+        menu(R.id.action_minus)
+        assertEquals("1", shownCount())
+        // Closes the prompt before leaving the counter.
+        press(DialogInterface.BUTTON_POSITIVE)
+        toggleFromCounter(R.id.switch_prompt_to_decrement)
+        menu(R.id.action_minus)
+        assertEquals("0", shownCount())
+    }
+
+    @Test
+    fun stripesShowOnlyWhileTheSealIsOn() {
+        start()
+        settle()
+        val counter = addCounter("Reps")
+        settle()
+        // Old enough to be sealed from the start, so only the switch decides.
+        counter.lastModified -= 6 * 60 * 1000
+        activity.onBackPressed()
+        settle()
+        assertNotEquals(View.VISIBLE, view<View>(R.id.striped_background_view).visibility)
+        toggleFromList(R.id.switch_counter_seal)
+        assertEquals(View.VISIBLE, view<View>(R.id.striped_background_view).visibility)
+        toggleFromList(R.id.switch_counter_seal)
+        assertNotEquals(View.VISIBLE, view<View>(R.id.striped_background_view).visibility)
+    }
 }
